When a meal-of-the-day fetch finishes but the cache is still empty, the screen hides the progress bar and leaves a blank list with no explanation. That case should show the same "no data" view as a failed or offline load, so users know nothing is available.

The activity shows the NoDataFragment in two cases. The first is in onCreate, when the adapter constructor throws NoDataException and the device is offline. The second is in dataLoaded, when the event carries a null model. There is a third way to end up without data. An event for this feature type and name arrives, but building MealOfTheDayListAdapter still throws NoDataException, for example because the service stored nothing usable. That exception is caught by an empty catch block. The finally block then hides the progress bar and clears listen, so the user ends up looking at an empty list. To the user this looks like an empty menu, when really the load failed.

The fix is to treat that case like the null-model case and show the NoDataFragment in R.id.wrapper. The same four-call fragment transaction is already written out twice, and this would be a third copy. I will move it into one private method and call it from the offline branch in onCreate, from the null-model branch, and from the new catch body. That keeps the three failure paths identical. The other option is to retry the service call from the catch. That could loop whenever the server really has no menu, so showing the existing no-data view is the safer choice.

Ordering inside dataLoaded stays the same. In the null branch, listen is cleared and the progress bar is hidden before the fragment is shown. In the adapter branch, the fragment is shown from the catch and the finally block still hides the progress bar and clears listen. The helper runs on the UI thread in both callers, in onCreate directly and in dataLoaded through runOnUiThread. The comment above the try claims the list "stays unset", and that stops being true, so it must be rewritten. A test should post a matching ModuleDataLoadEvent with a non-null model while the cache for "Mittagstisch" is empty, and check that the wrapper holds a NoDataFragment and that listen is false.

Take that example: featureType MealOfTheDay, featureName "Mittagstisch", empty cache. Today the progress bar hides and the ACKListView has no adapter. With the change the NoDataFragment replaces the wrapper content. When the cache is filled, the adapter is set as before and nothing visible changes.

@@ -101,9 +101,17 @@
                 callServiceShowProgress();
             }
             else {
-                this.getFragmentManager().beginTransaction().replace(R.id.wrapper, new NoDataFragment()).commit();
+                showNoDataFragment();
             }
         }
+    }
+
+    /**
+     * Replaces the wrapper content with the NoDataFragment. Used whenever no menu data can be
+     * shown: offline without cache, a failed load, or a load that still leaves the cache empty.
+     */
+    private void showNoDataFragment() {
+        getFragmentManager().beginTransaction().replace(R.id.wrapper, new NoDataFragment()).commit();
     }
 
     /**
@@ -153,16 +161,17 @@
                     if (event.model == null) {
                         listen = false;
                         progressDialog.hide();
-                        MealOfTheDayActivity.this.getFragmentManager().beginTransaction().replace(R.id.wrapper, new NoDataFragment()).commit();
+                        showNoDataFragment();
                     } else if (event.model.getFeatureType().equals(featureType.name()) && event.model.getFeatureName().equals(featureName)) {
 
-                        // If the cache is still empty, the exception is swallowed and the list
-                        // stays unset, but finally still hides the progress bar and clears listen.
+                        // If the cache is still empty after the load, the NoDataFragment is shown
+                        // instead of a blank list; finally still hides the progress bar and clears listen.
                         try {
                             MealOfTheDayListAdapter adapter = new MealOfTheDayListAdapter(featureName);
                             ACKListView lv = findViewById(R.id.listView);
                             lv.setAdapter(adapter);
                         } catch (NoDataException e) {
+                            showNoDataFragment();
                         } finally {
                             progressDialog.hide();
                             listen = false;
